The presenter for property-side inspection reports makes three server calls: the apartment list, the service types and the final submission. Each repeats the same thread setup, the same observer and the same check of the success code, and differs only in what happens with the data and whether a failure message is shown. Adding or changing a call means copying that boilerplate again, and it is easy to drift. I want the three calls to share one request path. What each call does today on success and on failure must stay exactly the same.

The presenter has three methods that talk to the server: getUserApartment, getServiceType and submitData. Each shows the loading dialog and builds an observable from ApiClient. Each then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()) and subscribes an anonymous MyObserver built with the presenter. In onNext, each checks whether msg.getSuccess() equals 0. The only real differences are what the success branch does with msg.getData(), and whether a non-zero code leads to showMessage(msg.getMessage()).

Set side by side, the differences are small. getUserApartment passes the list to fragment.selectApartmentDialog and does nothing on failure. getServiceType passes the list to fragment.selectServiceDialog and shows the message on failure. submitData ignores the returned WorkSheetTo, calls fragment.inspectSuccess, and also shows the message on failure. Around those few calls sit roughly a dozen lines of identical plumbing per method. That is the duplication worth removing.

I plan one private generic method, request. It takes an Observable of MessageTo<T>, a boolean saying whether a failure code should be reported, and a small callback that receives the data of type T. The method shows the loading dialog, applies the two schedulers in the same order as today, and subscribes a MyObserver. In onNext it calls the callback's onSuccess with msg.getData() when the code is 0. Otherwise it calls showMessage(msg.getMessage()), but only when the flag is set. The callback is a private nested interface with one method, declared next to the helper at the end of the class. It is not visible outside the presenter, so the fragment is unaffected.

The boolean keeps the one real behavioural difference explicit at each call site. Today getUserApartment has no else branch, so an error code returns silently. I pass false there and true for the other two. I also considered a small abstract handler with a default failure method that getUserApartment overrides with a no-op. It would need to be a non-static inner class to reach showMessage, and it hides the exception in an override that is easy to miss. The flag sits next to the call and says it plainly.

Another shape the code suggests is a reusable subclass of MyObserver that does the success check and leaves the scheduler chain in each method. That removes only half the repetition; each method would still repeat observeOn and subscribeOn. Taking the observable itself lets the helper own the whole chain, so the threading decision lives in one place.

I rely on a few things. The API methods probably return rx.Observable, given the rx 1 schedulers this file already imports, so the helper needs a new import of rx.Observable. The generic parameter is inferred from the first argument. getUserApartment's call yields MessageTo<List<ApartmentInfoTo>>, so T is List<ApartmentInfoTo>, and the anonymous ResultHandler must be written with that same type. The same holds for List<ServiceTypeTo> and WorkSheetTo. MyObserver is already used with parameterised MessageTo types, so MyObserver<MessageTo<T>> should compile the same way. The existing code passes `this` as the constructor argument inside these methods. In the helper, that argument is still evaluated in the presenter's scope, so the observer gets the presenter as before.

There is one ordering detail. Today getUserApartment and submitData call showLoadingDialog before ApiClient.create. With the helper, the caller builds the observable as an argument first, and the dialog is shown inside request. Building an rx observable from the API interface probably does not start the request; that happens on subscribe. The dialog therefore still appears before any network work begins, and I consider the order unchanged for the user. In getServiceType the dialog was already shown after the ServiceTypeParam was built, and only the getServiceList call now moves ahead of it.

submitData still reads the param field at the moment it runs. The helper receives ApiClient.create(WorkApi.class).submitWork(param) evaluated at call time, as the chain did before. The flow from submit and from uploadImageSuccess keeps working the same way. The comment in submit says the dialog is shown after the upload starts and again by submitData. That stays true, because submitData still shows it, now through request. I leave submit itself alone: its double dialog call is deliberate behaviour, described in its own comment, and it is not part of the network plumbing.

I move the comments that sat inside the onNext bodies to the new call sites and reword them slightly. The note about success code 0 opening the apartment dialog, with other codes not shown, now sits above the request call with the false flag. The note that the data reaches the service dialog only on code 0 sits above getServiceType's call. The note about ignoring the returned work sheet stays inside the submit callback. None of them becomes false.

Two examples. If the apartment lookup answers with success 2 and some message, the present getUserApartment falls out of its if and does nothing. The new path reaches the else-if, sees reportFailure false, and also does nothing. If the service-type lookup answers with success 1 and message "x", the present code calls showMessage("x"). The new path checks the code, finds it non-zero with the flag true, and calls showMessage("x") as well. With success 0 and a list of two types, both versions hand that same two-element list to fragment.selectServiceDialog.

onError and onCompleted are not overridden anywhere in these methods. They are probably handled by MyObserver, including hiding the loading dialog, and the helper leaves that to MyObserver in the same way. I add no handling of my own, so failures of the transport itself behave as before.

A test should use a fake API or a stubbed observable that emits a MessageTo with a chosen code. It should assert the following: selectApartmentDialog gets the data on code 0 and nothing is shown otherwise; selectServiceDialog gets the data on code 0 and the message is shown otherwise; inspectSuccess is called on code 0 and the message is shown otherwise. It should also cover the image path: after uploadImageSuccess("a.jpg"), the submitted param carries "a.jpg" as its service images. Those cases pin down every branch the refactor touches.

Callers see no change. The fragment keeps constructing the presenter with itself and calling getUserApartment, getServiceType with the apartment tag, and submit with the same five arguments. Their signatures and visibility stay the same, and the fragment callbacks fire under the same conditions. Only the private internals shrink, and the threading and success-code handling now live in one method.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,19 +46,12 @@
 
     /*获取用户房号*/
     public void getUserApartment(){
-        showLoadingDialog();
-        ApiClient.create(TaskApi.class)
-                .getUserApartment(userInfoTo.getUserId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo<List<ApartmentInfoTo>>>(this) {
+        // Only a success code of 0 opens the apartment dialog; other codes are not shown.
+        request(ApiClient.create(TaskApi.class).getUserApartment(userInfoTo.getUserId()), false,
+                new ResultHandler<List<ApartmentInfoTo>>() {
                     @Override
-                    public void onNext(MessageTo<List<ApartmentInfoTo>> msg) {
-                        // Only a success code of 0 opens the apartment dialog; other codes are not
-                        // shown.
-                        if(msg.getSuccess() == 0){
-                            fragment.selectApartmentDialog(msg.getData());
-                        }
+                    public void onSuccess(List<ApartmentInfoTo> data) {
+                        fragment.selectApartmentDialog(data);
                     }
                 });
     }
@@ -69,19 +63,12 @@
         typeParam.setApartmentId(apartmentSid);
         // The category id is fixed at 6 for every request, the same value the owner flow uses.
         typeParam.setCategoryId(6);
-        showLoadingDialog();
-        api.getServiceList(typeParam)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo<List<ServiceTypeTo>>>(this) {
+        // The data reaches the dialog only when the success code is 0; other codes show the message.
+        request(api.getServiceList(typeParam), true,
+                new ResultHandler<List<ServiceTypeTo>>() {
                     @Override
-                    public void onNext(MessageTo<List<ServiceTypeTo>> msg) {
-                        // The data reaches the dialog only when the success code is 0.
-                        if(msg.getSuccess() == 0){
-                            fragment.selectServiceDialog(msg.getData());
-                        }else{
-                            showMessage(msg.getMessage());
-                        }
+                    public void onSuccess(List<ServiceTypeTo> data) {
+                        fragment.selectServiceDialog(data);
                     }
                 });
     }
@@ -112,21 +99,13 @@
 
     /*提交巡检工单*/
     private void submitData(){
-        showLoadingDialog();
-        ApiClient.create(WorkApi.class)
-                .submitWork(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo<WorkSheetTo>>(this) {
+        request(ApiClient.create(WorkApi.class).submitWork(param), true,
+                new ResultHandler<WorkSheetTo>() {
                     @Override
-                    public void onNext(MessageTo<WorkSheetTo> msg) {
-                        if(msg.getSuccess() == 0){
-                            // Success code 0 tells the fragment the report was saved; the returned
-                            // work sheet is ignored.
-                            fragment.inspectSuccess();
-                        }else{
-                            showMessage(msg.getMessage());
-                        }
+                    public void onSuccess(WorkSheetTo data) {
+                        // Success code 0 tells the fragment the report was saved; the returned
+                        // work sheet is ignored.
+                        fragment.inspectSuccess();
                     }
                 });
     }
@@ -138,4 +117,31 @@
         param.setServiceImgs(path);
         submitData();
     }
+
+    /*统一请求：显示加载框、切换线程，并按成功码分发结果*/
+    private <T> void request(Observable<MessageTo<T>> observable, final boolean reportFailure, final ResultHandler<T> handler){
+        showLoadingDialog();
+        observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new MyObserver<MessageTo<T>>(this) {
+                    @Override
+                    public void onNext(MessageTo<T> msg) {
+                        // Only a success code of 0 reaches the handler; other codes show the
+                        // message when reportFailure is set and are dropped otherwise.
+                        if(msg.getSuccess() == 0){
+                            handler.onSuccess(msg.getData());
+                        }else if(reportFailure){
+                            showMessage(msg.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives the data of a response whose success code is 0.
+     */
+    private interface ResultHandler<T>{
+        void onSuccess(T data);
+    }
 }
